A timeline item accepts forward, comment and like counts below zero and hands them on unchanged, so the space page can pass on a comment figure such as "-1". An item should never report a negative engagement count; such a value should read as zero.

The constructor copies forwardCount, commentCount and likeCount straight into public final fields, so whatever number arrives is what every reader gets. A number of forwards, comments or likes cannot be below zero, yet nothing here enforces that. It matters because UpSpaceActivity puts String.valueOf(item.commentCount) into its comment_text extra with no check of its own, and a minus sign would travel with it. The like count goes through formatCount first; how that treats a negative number still has to be checked, but it should not have to deal with one.

I want to settle this where the values are stored. Correcting it in the activity would cover one reader and leave the fields wrong for the next one. Rejecting the item with an exception is too harsh: the author, text and content are still worth showing when only a counter is off. Taking the larger of zero and the incoming value keeps the item and needs nothing beyond Math.max. The fields are final and assigned only once, so the guarantee holds for the life of the object.

Take an item built with 12 forwards, -1 comments and 340 likes. Today commentCount is -1 and the extra becomes "-1"; afterwards commentCount is 0 and the extra becomes "0", while 12 and 340 are stored as they are. Zero stays zero, and even Long.MIN_VALUE ends up as 0. One visible consequence is that an item given -1 and one given 0 carry the same count, so anything derived from the fields, probably including equality and the printed form, no longer tells them apart. I think that is right, since both mean that there is nothing to count.

The comment target must stay out of this. commentOid and commentType are identifiers, not quantities, and raising a negative one to zero would change what it refers to, so both are still stored as given. The constructor's comment should state the rule and that exception. A test should pin each of the three counts separately with a negative, a zero and a positive input, and check that a negative commentOid comes through untouched.

@@ -30,6 +30,11 @@
     /**
      * Only authorFace is checked for null here; the other references are stored as given, and
      * hashCode treats a null itemId, content or originalContent as 0.
+     *
+     * <p>forwardCount, commentCount and likeCount are quantities, so a negative argument is stored
+     * as 0 and readers can show the fields without checking them again. commentOid and commentType
+     * identify the comment target rather than count anything, and are stored as given whatever
+     * their sign.
      */
     public DynamicTimelineItem(String itemId, String type, String authorName, String authorFace, long authorMid, long pubTs, String pubTime, String pubLocation, String text, DynamicContent content, String originalAuthorName, DynamicContent originalContent, long forwardCount, long commentCount, long likeCount, long commentOid, int commentType, boolean chargeExclusive) {
         UtilsKt.checkParameterIsNotNull("authorFace", authorFace);
@@ -45,9 +50,11 @@
         this.content = content;
         this.originalAuthorName = originalAuthorName;
         this.originalContent = originalContent;
-        this.forwardCount = forwardCount;
-        this.commentCount = commentCount;
-        this.likeCount = likeCount;
+        // Raised to 0 here, before the final fields are set, so equals, hashCode and toString all
+        // work on the same corrected counts.
+        this.forwardCount = Math.max(0L, forwardCount);
+        this.commentCount = Math.max(0L, commentCount);
+        this.likeCount = Math.max(0L, likeCount);
         this.commentOid = commentOid;
         this.commentType = commentType;
         this.chargeExclusive = chargeExclusive;
